Only one part of the app can receive media socket address reports. A second call to `hookMediaSockIpAddr` silently displaces the first receiver, and passing null turns the native hook off for everyone. Let several receivers coexist, each able to join and leave on its own and told when the native hook cannot be linked or the receiver is not usable. The hook should stay on while any receiver remains. A late joiner should be able to look up the last address reported for a socket, without getting one that a NIC change, `deactivate` or `initial` has made stale. Existing `hookMediaSockIpAddr` callers must keep working.

Socket address reports have exactly one destination today. `hookMediaSockIpAddr` assigns its argument to the public static `sSockAddrCb`, then calls the native `hookMediaSocketIpAddr` with `null != sSockAddrCb`. `onSockAddressFetched` reads that field and makes one call. The design holds as long as a single feature in the process cares about media sockets, and it fails silently as soon as there are two.

Take receivers A and B. A calls `hookMediaSockIpAddr(A)`, then B calls `hookMediaSockIpAddr(B)`. A report for socket 57 now reaches only B, and nothing tells A it has been displaced. When B finishes and passes null, the field becomes null and the native side is called with false, so A could not receive anything even if it were still stored. With the new behaviour, if A and B are both added as separate receivers, the report for 57 reaches A and then B. When B leaves, the native side is still called with true, because A remains.

The obvious small fix would be to turn `sSockAddrCb` into a list, but that field is public and other code may read or write it. `hookMediaSockIpAddr` also has replace semantics that callers may lean on: passing a new callback means the old one is gone. So I keep the field and the method exactly as a single replaceable slot, and put independent receivers next to it through `addSockAddrCallback` and `removeSockAddrCallback`. If nobody uses the new pair, the native call gets the same true or false as before.

The decision to switch the hook then belongs in one private method. It asks whether any receiver exists, in the slot or in the list, and passes the answer to the native call. The catches for `UnsatisfiedLinkError` and `NoSuchMethodError` move there with their log texts intact. Today a caller cannot learn that the hook failed, because the method is void and the errors are only logged. I leave `hookMediaSockIpAddr` void, since changing a return type breaks code compiled against it, and let the new methods return a result.

For the result values I follow what `updateSockNic` already does, where 1 means that the native method could not be linked. Giving 0 and 1 names lets both places share the convention, and `updateSockNic` still returns the same 1 as before. A third value, 2, covers a null receiver passed to the add method and an unknown one passed to the remove method. Neither of those touches the native hook.

If linking fails during an add, I keep the receiver registered. That matches the present behaviour, where the callback stays stored although the hook is not switched. It is also useful: `RtxEngineImpl` calls `onSockAddressFetched` itself from a message it has received, so reports come in through Java and not only as a direct consequence of the call that failed.

Several receivers bring a late-joiner problem that one receiver hardly had. If A has been hooked for a while and B joins, the addresses already reported are probably not reported again, so B knows nothing about those sockets. I considered replaying them to B on registration, but a replay can race with a fresh report and deliver the old address last. Remembering the last address per socket and letting B ask through `getSockAddr` avoids that ordering problem. If B registers first and asks second, it cannot miss anything.

Remembered addresses must not outlive their meaning, because descriptor numbers are reused. I drop them all when the last receiver goes, and only record a report when there is someone to receive it, so with no receivers the memory stays empty. `deactivate` and `initial` clear it too. `RtxEngineImpl` calls the native `init` and `destroy` directly, and those cannot clear Java state without ceasing to be plain native methods. On that path an address can linger until the next report for that descriptor or until the hook goes off, and the comment on the lookup says so.

A NIC change is the subtler case. After `updateSockNic(57, ...)` the address recorded for 57 belongs to the previous interface. Forgetting it after the native call would risk discarding a new address reported while that call is running, so it has to be forgotten before. If the native method does not link, the socket never moved, so the old address goes back, unless a newer report has arrived or no receiver is left. I do not interpret other native results; in those cases an unknown address is the safer answer.

Locking needs some care. A short lock guards the slot, the list and the remembered addresses, and it is never held across a native call or a receiver call. A separate lock covers changing the receivers together with switching the hook. Without it, a remove that computes false could be overtaken by an add that passes true, and the late false would leave the new receiver with the hook off. `onSockAddressFetched` never takes that second lock, so a report arriving on another thread while the hook is being switched is not blocked by it.

Delivery works on a copy of the receivers, for the same reason the present code reads the field once into a local: a receiver may leave while a report is going out, even from inside its own callback. The consequence is that a receiver can still get one report that was already under way when it was removed. That window exists today as well, and I state it in the comment on the remove method.

An exception thrown by a receiver currently reaches whoever called `onSockAddressFetched`. With several receivers, letting it escape at once would starve those after it. So every receiver is called, and the first `RuntimeException` is thrown afterwards. With one receiver the caller sees exactly the exception it sees now. With A throwing and B healthy, B still gets its report.

The same object may sit in the slot and in the list, for instance while a feature moves from the old method to the new one. It should not hear each report twice, so the copy includes the slot only if the list does not already hold it. Adding the same receiver twice likewise keeps one entry, and a single remove takes it out. The slot is served first, then the others in the order they joined.

Tests should pin the old contract first: with only `hookMediaSockIpAddr` in use, a second callback replaces the first, null drops later reports, and the "onSockAddressFetched no callback" message is still logged. On top of that, two added receivers both get a report, a throwing one does not stop the next, and an object registered both ways is called once. For the lookup, a reported socket returns its address, and returns null after the last receiver leaves. On a plain JVM without the native library, the add method should return 1, and a failed `updateSockNic` should leave the remembered address in place.

@@ -2,17 +2,24 @@
  * Java side of a native real-time audio/video engine: fixed numeric message ids,
  * information-element ids, statistics and config ids, plus `native` methods that enter the engine
  * directly. Callbacks for a message id are registered and removed through `UspSys` under the
- * module id `0xa8`, which `setCallback` and `unsetCallback` share. The socket-address hook keeps
- * one process-wide callback in `sSockAddrCb`: `hookMediaSockIpAddr` stores it before switching the
- * native hook, and `onSockAddressFetched` forwards each report to whatever is stored. The Java
- * wrappers `deactivate`, `initial` and `updateSockNic` pass native result codes back unchanged,
- * and `updateSockNic` alone substitutes a value when the native method cannot be linked.
+ * module id `0xa8`, which `setCallback` and `unsetCallback` share. Socket-address reports go to
+ * every receiver: the single callback in `sSockAddrCb`, which `hookMediaSockIpAddr` replaces, and
+ * those added with `addSockAddrCallback`. The native hook is on while at least one receiver exists,
+ * and the last address reported for each socket can be read with `getSockAddr`. The Java wrappers
+ * `deactivate`, `initial` and `updateSockNic` pass native result codes back unchanged and drop the
+ * remembered addresses they make stale; `updateSockNic` and the methods that add or remove
+ * receivers return a value of their own when the native method cannot be linked.
  */
 package com.huawei.usp;
 
 import android.content.Context;
 import android.opengl.EGLContext;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so all state, the socket callback included, is shared across the
@@ -373,11 +380,45 @@
     /* UspHiRtx Usp Transfer Smalling Factor */
     public static final int JUHIRTX_TRANSFER_INT_FLOAT_FACTOR = 100;
 
-    /**
-     * One callback for the whole process; each call to `hookMediaSockIpAddr` replaces the previous
-     * one, and null means no receiver.
+    /* UspHiRtx socket wrapper results */
+    public static final int JUHIRTX_SOCK_RESULT_OK = 0;
+    /**
+     * The native method behind the wrapper could not be linked.
+     */
+    public static final int JUHIRTX_SOCK_RESULT_UNLINKED = 1;
+    /**
+     * The receiver was null when adding, or not registered when removing; the hook is not touched.
+     */
+    public static final int JUHIRTX_SOCK_RESULT_NO_RECEIVER = 2;
+
+    /**
+     * The callback set by `hookMediaSockIpAddr`; each call replaces the previous one, and null means
+     * that only the receivers in `sSockAddrReceivers` are served.
      */
     public static ISockAddressFetchCB sSockAddrCb;
+
+    /**
+     * Held while receivers change and the native hook follows, so that hook switches happen in the
+     * same order as the changes. Always taken before `SOCK_ADDR_LOCK`, never by a report.
+     */
+    private static final Object SOCK_HOOK_LOCK = new Object();
+
+    /**
+     * Guards the receivers and the remembered addresses; never held across a native call or a call
+     * to a receiver.
+     */
+    private static final Object SOCK_ADDR_LOCK = new Object();
+
+    /**
+     * Receivers added with `addSockAddrCallback`, in the order they were added.
+     */
+    private static final List<ISockAddressFetchCB> sSockAddrReceivers =
+            new ArrayList<ISockAddressFetchCB>();
+
+    /**
+     * Last reported address by socket id; filled only while there is a receiver.
+     */
+    private static final Map<Integer, String> sSockAddrs = new HashMap<Integer, String>();
 
     public static native int deleteGlobalRef();
 
@@ -390,10 +431,13 @@
                                               int mEncodeType, int mWidth, int mHeight);
 
     /**
-     * Alias of `destroy`; the native result code is returned unchanged.
+     * Calls `destroy` and forgets the addresses of its sockets; receivers stay registered and the
+     * native result code is returned unchanged.
      */
     public static int deactivate() {
-        return destroy();
+        int result = destroy();
+        forgetAllSockAddrs();
+        return result;
     }
 
     public static native void initHmeAudoLibSrtp();
@@ -464,45 +508,157 @@
     public static native void objFree(int moduleId);
 
     /**
-     * hook Media socket ipaddr
+     * hook Media socket ipaddr. The wrappers below keep the hook in step with the receivers; a
+     * direct call can switch it off while receivers are still registered.
      *
      */
     public static native String hookMediaSocketIpAddr(boolean isHook);
     /**
-     * The callback is stored before the native call so a report arriving as soon as the hook is on
-     * finds it; passing null stores null and calls the native side with false.
+     * Replaces the single callback in `sSockAddrCb`, or clears it when null is passed. Receivers
+     * added with `addSockAddrCallback` are not affected, and the hook stays on while any remains.
      */
     public static void hookMediaSockIpAddr(ISockAddressFetchCB callback) {
-        sSockAddrCb = callback;
+        synchronized (SOCK_HOOK_LOCK) {
+            synchronized (SOCK_ADDR_LOCK) {
+                sSockAddrCb = callback;
+            }
+            switchSockAddrHook();
+        }
+    }
+
+    /**
+     * Adds a receiver next to those already present; adding the same one again keeps one entry.
+     * To learn addresses reported earlier, add the receiver first and then use `getSockAddr`.
+     *
+     * @param callback receiver to add
+     * @return one of the JUHIRTX_SOCK_RESULT values; the receiver stays registered when the hook
+     *         cannot be linked
+     */
+    public static int addSockAddrCallback(ISockAddressFetchCB callback) {
+        if(null == callback){
+            return JUHIRTX_SOCK_RESULT_NO_RECEIVER;
+        }
+        synchronized (SOCK_HOOK_LOCK) {
+            synchronized (SOCK_ADDR_LOCK) {
+                if(!sSockAddrReceivers.contains(callback)){
+                    sSockAddrReceivers.add(callback);
+                }
+            }
+            return switchSockAddrHook();
+        }
+    }
+
+    /**
+     * Removes a receiver added with `addSockAddrCallback`; the hook goes off with the last one. A
+     * report already being delivered may still reach the removed receiver.
+     *
+     * @param callback receiver to remove
+     * @return one of the JUHIRTX_SOCK_RESULT values
+     */
+    public static int removeSockAddrCallback(ISockAddressFetchCB callback) {
+        synchronized (SOCK_HOOK_LOCK) {
+            synchronized (SOCK_ADDR_LOCK) {
+                if(!sSockAddrReceivers.remove(callback)){
+                    return JUHIRTX_SOCK_RESULT_NO_RECEIVER;
+                }
+            }
+            return switchSockAddrHook();
+        }
+    }
+
+    /**
+     * Returns the address last reported for a socket, or null when none is known. Calling the native
+     * `init` or `destroy` directly does not clear what is remembered; `initial` and `deactivate` do.
+     */
+    public static String getSockAddr(int socket) {
+        synchronized (SOCK_ADDR_LOCK) {
+            return sSockAddrs.get(socket);
+        }
+    }
+
+    /**
+     * Switches the native hook to match the receivers. The caller holds `SOCK_HOOK_LOCK` and has
+     * already stored its change, so a report arriving as soon as the hook is on finds the receiver.
+     */
+    private static int switchSockAddrHook() {
+        boolean isHook;
+        synchronized (SOCK_ADDR_LOCK) {
+            isHook = !copySockAddrReceivers().isEmpty();
+            if(!isHook){
+                sSockAddrs.clear();
+            }
+        }
+        int result = JUHIRTX_SOCK_RESULT_UNLINKED;
         try{
             // The string returned by the native method is ignored here.
-            hookMediaSocketIpAddr(null != sSockAddrCb);
+            hookMediaSocketIpAddr(isHook);
+            result = JUHIRTX_SOCK_RESULT_OK;
         }
         catch (UnsatisfiedLinkError e) {
-            // Both link errors are caught and only logged, so a native library without this method
-            // leaves the Java callback stored but the hook not switched.
+            // Both link errors are logged and reported through the result, so a native library
+            // without this method leaves the receivers stored but the hook not switched.
             UspLog.e(UspHiRtx.TAG, "hookMediaSockIpAddr fail UnsatisfiedLinkError" + e.getMessage());
         }
         catch (NoSuchMethodError e){
             UspLog.e(UspHiRtx.TAG, "hookMediaSockIpAddr fail NoSuchMethodError " + e.getMessage());
         }
-    }
-    /**
-     * Forwards a socket id and local address string to the stored callback, in the same order the
-     * interface declares them.
+        return result;
+    }
+
+    /**
+     * Copies all receivers, `sSockAddrCb` first unless it was also added; needs `SOCK_ADDR_LOCK`.
+     */
+    private static List<ISockAddressFetchCB> copySockAddrReceivers() {
+        List<ISockAddressFetchCB> receivers = new ArrayList<ISockAddressFetchCB>(sSockAddrReceivers);
+        ISockAddressFetchCB callback = sSockAddrCb;
+        if(null != callback && !receivers.contains(callback)){
+            receivers.add(0, callback);
+        }
+        return receivers;
+    }
+
+    private static void forgetAllSockAddrs() {
+        synchronized (SOCK_ADDR_LOCK) {
+            sSockAddrs.clear();
+        }
+    }
+
+    /**
+     * Forwards a socket id and local address string to every receiver, in the same order the
+     * interface declares them, and remembers the address for `getSockAddr`.
      */
     public static void onSockAddressFetched(int socket, String localip) {
-        // Reading the static field once into a local means the null check and the call use the
-        // same reference even if another thread replaces the callback in between.
-        ISockAddressFetchCB callback = sSockAddrCb;
-        if(null != callback){
-            callback.onSockAddrFetched(socket, localip);
-        }else{
-            // With no callback the report is logged and dropped; nothing is queued for a later
-            // callback.
+        // Working on a copy lets receivers come and go, even from inside a callback, while the
+        // report is being delivered.
+        List<ISockAddressFetchCB> receivers;
+        synchronized (SOCK_ADDR_LOCK) {
+            receivers = copySockAddrReceivers();
+            if(!receivers.isEmpty()){
+                sSockAddrs.put(socket, localip);
+            }
+        }
+        if(receivers.isEmpty()){
+            // With no receiver the report is logged and dropped; nothing is remembered for a later
+            // one.
             UspLog.e(TAG, "onSockAddressFetched no callback");
-        }
-
+            return;
+        }
+        // A failing receiver must not keep the report from the others; the first failure is thrown
+        // once all have been called.
+        RuntimeException failure = null;
+        for (ISockAddressFetchCB receiver : receivers) {
+            try{
+                receiver.onSockAddrFetched(socket, localip);
+            }
+            catch (RuntimeException e) {
+                if(null == failure){
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure){
+            throw failure;
+        }
     }
     public static native int[] queryMediaSocket();
 
@@ -510,6 +666,8 @@
      * UspHiRtx Initial
      */
     public static int initial() {
+        // Addresses from an earlier run do not apply to the sockets of this one.
+        forgetAllSockAddrs();
         // Returns the native `init` result code unchanged.
         return init();
     }
@@ -550,7 +708,7 @@
 
     /**
      * Receives the values passed to `onSockAddressFetched`: the socket as an int and the address
-     * as a string.
+     * as a string. An instance is called once per report, even if it was both added and hooked.
      */
     public interface ISockAddressFetchCB{
         void onSockAddrFetched(int srcFd, String addr);
@@ -561,18 +719,31 @@
     public static native int updateSocketNic(int fd, String nic);
     /**
      * Returns the native result when the method links; only `UnsatisfiedLinkError` is caught here,
-     * unlike `hookMediaSockIpAddr`, which also catches `NoSuchMethodError`.
+     * unlike `hookMediaSockIpAddr`, which also catches `NoSuchMethodError`. The address remembered
+     * for the socket belongs to the previous NIC and is forgotten.
      */
     public static int updateSockNic(int fd, String nic){
         int result = 0;
+        String previous;
+        // Forgotten before the native call, so an address reported during the call is kept.
+        synchronized (SOCK_ADDR_LOCK) {
+            previous = sSockAddrs.remove(fd);
+        }
         try{
             result = updateSocketNic(fd, nic);
         }
         catch (UnsatisfiedLinkError e){
             UspLog.i(TAG, "updateSockNic fail UnsatisfiedLinkError");
-            // 1 marks that the native method could not be linked, and that case is logged at info
+            // This marks that the native method could not be linked, and that case is logged at info
             // level rather than as an error.
-            result= 1;
+            result= JUHIRTX_SOCK_RESULT_UNLINKED;
+            // The socket did not move, so its address still holds unless a newer one has arrived.
+            synchronized (SOCK_ADDR_LOCK) {
+                if(null != previous && !sSockAddrs.containsKey(fd)
+                        && !copySockAddrReceivers().isEmpty()){
+                    sSockAddrs.put(fd, previous);
+                }
+            }
         }
         return result;
     }
